When a success reply for the join-request detail cannot be read, for example because "page" or "data" is missing, the listener's onError always gets null. This happens even when the server explained the problem in a "message" field. Pass that text on, as failure replies already do.

Today every exception inside the parsing block of onSuccess lands in one catch (Exception e), and that catch calls owner.listener.onError(null). The comment above the parsing says so: a missing or non-integer "page", or a missing "data", throws JSONException and becomes onError(null). The failure path does better. onFailure reads errorResponse.getString("message") and hands it to the listener. So a server that answers with a success status but a body like {"message":"activity closed"} has its explanation thrown away, and the UI can only show a generic error.

I want to tell malformed-reply cases apart from listener crashes. A broad catch that reads "message" for every exception would be wrong. A well-formed reply may carry a "message" such as "ok", and an exception thrown by onFirstPage or onNextPage would then be reported to onError as "ok". So I add a separate catch (JSONException e) ahead of the existing one. Only the org.json reads of "page" and "data" throw that. The existing catch (Exception e) stays as it is for listener exceptions and anything else, and still gives onError(null). This needs an import of org.json.JSONException. I also update the comment near the parsing so it no longer claims onError(null).

For reading the message I use response.isNull("message") before optString("message", null). isNull is true both when the key is absent and when it holds JSON null, so neither case turns into the literal text "null". I guard response != null as well. The try already dereferences response, so a null there throws NullPointerException and reaches the catch (Exception e), never this one. Gson syntax errors are not JSONException, so a "data" string Gson cannot parse still yields onError(null). A test should pin that down too.

Examples: {"message":"activity closed"} now gives onError(null); with the change it gives onError("activity closed"). {"page":"x","data":"[]"} throws JSONException from getInt and has no message, so it still gives onError(null). {"page":1,"data":"[]","message":"ok"} still goes to onFirstPage with an empty list. A listener that throws from onNextPage still produces onError(null), and page is still incremented before the call.

@@ -17,6 +17,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestJoinDetailResponseHandler extends JsonHttpResponseHandler {
@@ -34,7 +35,8 @@
             super.onSuccess(statusCode, headers, response);
             try {
 				 // A missing or non-integer "page", or a missing "data", throws JSONException,
-				 // which the catch below turns into onError(null).
+				 // which the first catch below turns into onError with the reply's "message", or
+				 // onError(null) when the reply has none.
 				 int page = response.getInt("page");
                 String data = response.getString("data");
 
@@ -54,6 +56,16 @@
 					if (owner.listener!=null) {
 						owner.listener.onNextPage(requestJoinModels);
 					}
+				}
+			} catch (JSONException e) {
+				// The reply is malformed; pass on its "message" when it has one, else null.
+				e.printStackTrace();
+				String errorMessage = null;
+				if (response != null && !response.isNull("message")) {
+					errorMessage = response.optString("message", null);
+				}
+				if (owner.listener!=null) {
+					owner.listener.onError(errorMessage);
 				}
 			} catch (Exception e) {
 				// Exceptions thrown by the listener callbacks also land here and cause an
